Every row writes its file size in megabytes with two decimals, so a file of about a kilobyte reads "0.00 MB", a 3 GB video reads "3072.00 MB", and a missing size cannot be told from an empty file. Screens should be able to ask a row for a size in B, KB, MB, GB or TB, whichever suits the file. In that mode an empty file reads "0 B" and an unknown size shows no size text. Switching modes should also update the row already bound. Rows that do not ask must look exactly as today.

The size text is written at the end of bindCommonInfo. It takes model.mediaSize, replaces null with 0L, divides by 1024.0 twice, formats the result with "%.2f" and appends " MB". After that it makes sizeView visible. The unit is therefore fixed, and nothing a caller passes can influence it.

That works for files of a few megabytes and works badly at both ends. Two decimals of a megabyte cannot express anything below 0.005 MB, so every file up to 5,242 bytes reads "0.00 MB". At the other end the number simply keeps growing, and the reader has to divide by 1024 to recognise a size in gigabytes.

There is a second loss of information in the same expression. Because null becomes 0L, a model without a size shows the same "0.00 MB" as a file that really is empty. With the fixed unit this hardly stands out, since small files read the same way too. Once small sizes are readable, "0 B" becomes a real statement about the file, and making it for an unknown size would be wrong.

I do not want to change the text for everyone. MediaAdapter calls all four refresh methods and PrivateFolderHelper calls three of them, and neither says anything about units, so both must keep the megabyte text. The new behaviour therefore has to be opt-in, with the present format as the default.

An extra parameter on the refresh methods would be one way to offer the choice. A default value would keep the Kotlin callers compiling, but the same argument would have to travel through four methods into bindCommonInfo, and a caller could forget it on one branch of its type dispatch. The unit is a property of how the row is displayed, not of the model being bound, so a property on the view fits better: it is set once and holds for every later bind.

I make the property an enum, SizeUnitMode, with MEGABYTES and ADAPTIVE, instead of a boolean. The call site then says which format it gets, and the when expression that picks the text has to cover every value. The property is called sizeUnitMode and starts as MEGABYTES.

A property that can be set at any time raises the question of order. If a caller sets it after a refresh call, the row would keep the old text until the next bind, which is easy to mistake for a broken option. I therefore remember the model bound last in boundModel, and the setter rewrites the size when such a model exists. Before the first bind boundModel is null, so the setter only stores the value. Setting the same value again returns early.

Both paths, the bind and the setter, go through one helper, showSize, which decides the text and the visibility together. In MEGABYTES mode it does the same arithmetic as now, including the 0L for null, and the view is always visible. In ADAPTIVE mode a null size gives no text, and sizeView becomes GONE. Setting the visibility on every call matters because a view can be bound again: a row that was hidden for an unknown size must come back for the next model with a known one.

The adaptive formatter starts with bytes and divides by 1024 until the number is small enough or the units run out at TB. I keep 1024 as the step because the present code uses it for its MB, and a file should not change its megabyte figure merely because the mode changes. Whole bytes are printed without decimals, as "512.00 B" would suggest a precision that has no meaning. All other units keep the two decimals of the present format.

The limit for moving to the next unit needs care because of rounding. A size of 1,048,575 bytes is about 1023.999 KB, and "%.2f" turns that into "1024.00". If the loop compared with 1024 exactly, this file would read "1024.00 KB", while a file one byte larger would read "1.00 MB". I compare with 1023.995 instead, the point from which two decimals round up to 1024.00. Whole byte counts are unaffected: 1,023 stays below the limit and 1,024 lies above it.

Two examples show the difference. For a mediaSize of 1,200 the present lines compute about 0.00114 and show "0.00 MB"; in the adaptive mode one division gives 1.171875 and the row shows "1.17 KB". For 3,221,225,472 the present lines show "3072.00 MB", and three divisions in the adaptive mode give "3.00 GB". Under the default mode both rows keep their present text. The size of 5,242,880 bytes used in the present comment reads "5.00 MB" in either mode.

The number still goes through String.format without an explicit locale, as it does now, so the decimal separator follows the device in both modes. I leave that alone, because fixing a locale would change the default text on some devices. The unit labels are plain constants, in keeping with the " MB" literal that the code already uses.

Tests should first pin the default: null gives "0.00 MB", 1,572,864 gives "1.50 MB", and the view is visible. For the adaptive mode they should cover 0, 1,023, 1,024, 1,048,570 and 1,048,575, which give "0 B", "1023 B", "1.00 KB", "1023.99 KB" and "1.00 MB" with a point as the decimal separator. One more case should bind a null size and then a known one on the same view, to check that the text returns. Another should switch the mode after a bind, in both directions, and expect the text to follow.

The header comment describes the size as something all types share, so it should also mention the choice of unit. One thing still has to be checked by eye, namely how the row layout behaves when sizeView is GONE, because neighbouring views may be positioned relative to it. That can only happen in rows that ask for the adaptive mode, so the existing screens carry no risk from it.

@@ -2,7 +2,8 @@
  * Binds one media file entry into a row of thumbnail, type badge, name, source album, duration and
  * size. Each refresh method handles one model type: it sets which of the duration and badge views
  * show, loads a thumbnail by its own rule, then calls bindCommonInfo for the name, album and size
- * that all types share. The child views are found once at construction and reused by every call.
+ * that all types share. The size is written in megabytes unless sizeUnitMode asks for the unit that
+ * suits each file. The child views are found once at construction and reused by every call.
  * getVideoThumbnail stands apart: it extracts a Bitmap from a video path and is not called by the
  * refresh methods here.
  */
@@ -40,6 +41,28 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * How the file size of a row is written.
+     */
+    enum class SizeUnitMode {
+        /** Always megabytes with two decimals; an unknown size reads as zero. */
+        MEGABYTES,
+
+        /**
+         * The unit from B to TB that keeps the number below 1024; an unknown size is not shown.
+         */
+        ADAPTIVE
+    }
+
+    private companion object {
+        // Each unit is 1024 times the one before it, as in the megabyte format.
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        const val SIZE_UNIT_STEP = 1024.0
+
+        // From this value on, two decimals would round up to 1024.00.
+        const val SIZE_UNIT_LIMIT = 1023.995
+    }
+
     private val thumbView: ImageView
     private val typeIcon: ImageView
     private val nameView: TextView
@@ -54,6 +77,22 @@
         timeView = root.findViewById(R.id.tvMediaTime)
         sizeView = root.findViewById(R.id.tvMediaTotalSize)
     }
+
+    // The model bound last, kept so that a change of sizeUnitMode can rewrite its size.
+    private var boundModel: MediaModel? = null
+
+    /**
+     * Unit choice for the size text. It applies at once to the row bound now, if there is one, and
+     * stays in force for every later refresh call on this view.
+     */
+    var sizeUnitMode: SizeUnitMode = SizeUnitMode.MEGABYTES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModel?.let { showSize(it.mediaSize) }
+        }
 
     fun refreshVideoInfo(videoInfo: VideoModel) {
         // Video rows show the duration and type badge while the other refresh methods hide them,
@@ -159,15 +198,45 @@
         bindCommonInfo(mediaInfo)
     }
 
+    /**
+     * Writes the size in the current sizeUnitMode. Visibility is set on every call, because a reused
+     * view may have been hidden for a model without a size.
+     */
+    private fun showSize(size: Long?) {
+        val text: String? = when (sizeUnitMode) {
+            SizeUnitMode.MEGABYTES -> formatMegabytes(size ?: 0L)
+            SizeUnitMode.ADAPTIVE -> size?.let { formatAdaptiveSize(it) }
+        }
+        sizeView.text = text
+        sizeView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // Bytes to mebibytes with two decimals: 5,242,880 gives 5.00 MB and 1,572,864 gives
+        // 1.50 MB.
+        val mb = bytes / 1024.0 / 1024.0
+        return "${String.format("%.2f", mb)} MB"
+    }
+
+    private fun formatAdaptiveSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // 1,200 gives 1.17 KB; 1,048,575 gives 1.00 MB rather than 1024.00 KB.
+        while (value >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        // Bytes are always whole, so they are written without decimals.
+        val number = if (unitIndex == 0) bytes.toString() else String.format("%.2f", value)
+        return "$number ${SIZE_UNITS[unitIndex]}"
+    }
+
     private fun bindCommonInfo(model: MediaModel) {
         nameView.text = model.mediaName
         // Looked up on every bind rather than cached like the other child views.
         val sourceView: TextView = findViewById(R.id.tvMediaFrom)
         sourceView.text = model.mediaAlbum
-        // Bytes to mebibytes with two decimals: a mediaSize of 5,242,880 gives 5.00 MB and
-        // 1,572,864 gives 1.50 MB, while a null size shows 0.00 MB.
-        val mb = (model.mediaSize ?: 0L) / 1024.0 / 1024.0
-        sizeView.text = "${String.format("%.2f", mb)} MB"
-        sizeView.visibility = View.VISIBLE
+        boundModel = model
+        showSize(model.mediaSize)
     }
 }
